The file buffer's log messages are hard to use. When a file is written or read, the info log gets the whole file content, which can be long and span many lines. Files are named only by their configured path, such as one starting with ${user.home}, and not by where that path actually lands on disk. Read and write failures say only "Error occurred". Messages should name each file by both its configured path and its resolved location, and give the content's length instead of the content. Settings the buffer ignores should be reported as ignored.

Today `setSystemValue` logs at info level before it does anything. It logs the buffer's simple name, the setting id, `value.getValue()` and `value.getAdditionalValue()`, joined by a slash. For FILE_CONTENT the existing comment says the additional value holds the content. So every write puts the full file text into the info log, newlines included. The path being written, which the comment says is in the unenforced value, is not part of that message at all.

The read side has the same shape. `getSystemValue` first logs "Will read value for FILE_CONTENT." and after the read logs "Read value for ... as '...' and '...'". The second quoted part is `value.getAdditionalValue()`, which again is the whole file content. Both messages also go out for any other setting id, even though nothing is read for those. The final message then shows 'null' and 'null', which looks like a failed read rather than a setting the buffer skips.

The debug messages, "Wrote file:" and "Read file:", print only `targetFile.getAbsolutePath()`. The warnings print only the raw unenforced path. Someone who sees "Error occurred while writing file ${user.home}/x." has to work out where that path resolves. Someone who sees "Wrote file: /Users/.../x" cannot match it to the setting's path. Neither message shows both, and `getFile` rewrites a leading ${user.home} or ${root}, so the two forms really do differ.

I want one consistent way to name a file in every message: the configured path in quotes, then the resolved absolute path in parentheses. I also want one way to describe content: its length in characters, or "no content" when it is null. I will add two small private static helpers, `describeFile` and `describeContent`. They sit next to `toString` and are built only from `String` and `File.getAbsolutePath()`, so nothing outside the standard library or the file is needed. I could instead keep building the strings inline in each log call, as the code does now. But there are seven messages that need the same wording, and inline strings would drift apart again.

For writes, the info message moves inside the FILE_CONTENT branch and comes after `getFile`, so it can include the resolved location. It reads "FileBuffer will write N characters to file '<path>' (<absolute>).". The debug message after a successful write reports the same length and file. The warning becomes "Could not write file '<path>' (<absolute>)." and still carries the exception, at warn level as before. The false return on IOException is unchanged. For any other id, an else branch logs that the buffer ignores the value. I keep `value.getValue()` in that message. The old code called it for every id, so a null `value` still throws the same NullPointerException and nothing about exceptions moves.

For reads, the branch now logs "will read file ..." after resolving the path. A successful read is described by its length at debug. A failed read warns "Could not read file ... ; returning no content.", which says what the caller will get. The closing info message stays in the FILE_CONTENT branch and reports the returned value together with the described content. The else branch says the id is not read and an empty value is returned. The comment above this method, about always returning a non-null value with the additional value unset, stays true, because the values set on `SettingValue` do not change at all.

The comment in `setSystemValue` says "Other IDs are ignored." That statement now belongs to the new else branch, so I move it there rather than leave it on the FILE_CONTENT branch. The class Javadoc is a single line today. I will extend it so the next person knows the log names files by configured and resolved path and never contains the content. That rule is easy to break by accident with a quick `+ content`.

As an example, take a write with an unenforced value of "${root}/etc/hosts" and a 120-character additional value. Today the info log is "FileBuffer will set value for FILE_CONTENT to <value>/<all 120 characters>". The debug log is "Wrote file: /etc/hosts", since `Util.replaceVariable` probably strips the variable and the first root on a Unix-like system is "/". With the new code, info shows "FileBuffer will write 120 characters to file '${root}/etc/hosts' (/etc/hosts)." and debug shows "Wrote 120 characters to file '${root}/etc/hosts' (/etc/hosts).".

A second example is a read of "${user.home}/missing.txt" where `fileHandler.readFile` throws IOException. Today the log shows "Error occurred while reading file ${user.home}/missing.txt." and then "Read value for FILE_CONTENT as '<value>' and 'null'.". Afterwards it warns "Could not read file '${user.home}/missing.txt' (<home>/missing.txt); returning no content." and reports "no content" in the closing info line. The returned `SettingValue` is identical in both versions.

A few edge cases follow. `describeContent` treats null as "no content", and it uses the singular "character" when the length is one, so an empty file reads "0 characters". `describeFile` is only called with a `File` from `getFile`, which never returns null. A null path still makes `getFile` throw before any message is built, exactly as it throws today. The only difference is that the old info lines for a write and a read would have appeared before that exception, which is acceptable for a path that fails anyway.

Nothing else has to change. Every version-specific launcher builds the buffer the same way, with `new FileBuffer(getOsProvider().getFileHandler())`. The constructor, the interested settings, the return values, the exceptions and what goes to the `FileHandler` all stay as they are. Only log text and Javadoc differ, and no stored format or protocol depends on log output.

A test should attach an appender to this class's logger and write a known multi-line content. It should assert that no logged message contains that content, and that the info message contains both the unenforced path and the resolved absolute path with the character count. A second case should make the handler throw on read. It should check that the warning names the resolved path and that the returned value's additional value is still null. A third should pass a different setting id and check that the "ignores" and "does not read" messages appear, and that `setSystemValue` still returns true.

@@ -15,7 +15,13 @@
 
 import org.apache.log4j.Logger;
 
-/** Manages reading and writing of files */
+/**
+ * Manages reading and writing of files.
+ * <p>
+ * Messages logged by this buffer name a file by the path held in the setting, followed by the
+ * location that path resolves to on the file system, and describe file content by its length
+ * only. The content itself is never written to the log, as it can be long and span many lines.
+ */
 public class FileBuffer extends AbstractBuffer implements Buffer {
 
 	/**
@@ -43,21 +49,29 @@
 			throws InvalidValueException {
 
 		SettingId settingId = setting.getSettingId();
-		log.info(getClass().getSimpleName() + " will set value for " + settingId + " to " +
-				value.getValue() + "/" + value.getAdditionalValue());
 
 		if (settingId == SettingId.FILE_CONTENT) {
 			// The unenforced value holds the path and the additional value holds the content.
-			// Write errors are logged and false is returned. Other IDs are ignored.
-			File targetFile = getFile(value.getUnenforcedValue());
+			// Write errors are logged and false is returned.
+			String filePath = value.getUnenforcedValue();
+			String content = value.getAdditionalValue();
+			File targetFile = getFile(filePath);
+			log.info(getClass().getSimpleName() + " will write " + describeContent(content) +
+					" to " + describeFile(filePath, targetFile) + ".");
 			try {
-				fileHandler.writeFile(targetFile, value.getAdditionalValue());
-				log.debug("Wrote file: " + targetFile.getAbsolutePath());
+				fileHandler.writeFile(targetFile, content);
+				log.debug("Wrote " + describeContent(content) + " to " +
+						describeFile(filePath, targetFile) + ".");
 			}
 			catch (IOException ioe) {
-				log.warn("Error occurred while writing file " + value.getUnenforcedValue() + ".", ioe);
+				log.warn("Could not write " + describeFile(filePath, targetFile) + ".", ioe);
 				return false;
 			}
+		}
+		else {
+			// Other IDs are ignored.
+			log.info(getClass().getSimpleName() + " ignores value '" + value.getValue() + "' for " +
+					settingId + ".");
 		}
 		return true;
 	}
@@ -70,22 +84,29 @@
 		// value left unset. A manager therefore stops at this buffer for the setting.
 		SettingValue value = new SettingValue();
 		SettingId settingId = setting.getSettingId();
-		log.info("Will read value for " + settingId + ".");
 
 		if (settingId == SettingId.FILE_CONTENT) {
 			value.setUnenforcedValue(setting.getUnenforcedValue());
 			value.setValue(setting.getValue());
-			File targetFile = getFile(setting.getUnenforcedValue());
+			String filePath = setting.getUnenforcedValue();
+			File targetFile = getFile(filePath);
+			log.info(getClass().getSimpleName() + " will read " + describeFile(filePath, targetFile) + ".");
 			try {
 				value.setAdditionalValue(fileHandler.readFile(targetFile));
-				log.debug("Read file: " + targetFile.getAbsolutePath());
+				log.debug("Read " + describeContent(value.getAdditionalValue()) + " from " +
+						describeFile(filePath, targetFile) + ".");
 			}
 			catch (IOException ioe) {
-				log.warn("Error occurred while reading file " + setting.getUnenforcedValue() + ".", ioe);
+				log.warn("Could not read " + describeFile(filePath, targetFile) +
+						"; returning no content.", ioe);
 			}
+			log.info("Returning '" + value.getValue() + "' with " +
+					describeContent(value.getAdditionalValue()) + " for " + settingId + ".");
 		}
-		log.info("Read value for " + settingId + " as '" + value.getValue() + "' and '" +
-				value.getAdditionalValue() + "'.");
+		else {
+			log.info(getClass().getSimpleName() + " does not read " + settingId +
+					"; returning an empty value.");
+		}
 		return value;
 	}
 
@@ -107,6 +128,25 @@
 	@Override
 	public String toString() {
 		return Util.createToString(getClass());
+	}
+
+	/**
+	 * Describes a file for log messages by the path held in the setting and the location it
+	 * resolves to on the file system.
+	 */
+	private static String describeFile(String filePath, File physicalFile) {
+		return "file '" + filePath + "' (" + physicalFile.getAbsolutePath() + ")";
+	}
+
+	/**
+	 * Describes file content for log messages by its length, so that the content itself never
+	 * reaches the log.
+	 */
+	private static String describeContent(String content) {
+		if (content == null) {
+			return "no content";
+		}
+		return content.length() + (content.length() == 1 ? " character" : " characters");
 	}
 
 	/**
